The date and time dialog only stops the user from choosing a day before today. On today's date the time picker still accepts any hour, so an earlier time such as this morning can be confirmed and handed to the listener as a moment that has already passed. A start date in the past also opens the pickers on that past moment. For requesting a trip this makes no sense. The dialog should never return a moment earlier than the current minute. It should open at now when the start date has passed, and it should keep today's time from going back past now.

Today `onCreateDialog` reads the start time from the arguments into a `Calendar` and builds the two pickers from it. The only bound on the result is `datePicker.setMinDate(System.currentTimeMillis() - 1000)`, which removes days before today from the date picker. The time picker gets its hour and minute from the same calendar and has no bound at all. When OK is pressed, `getPickedDate` puts the five picker values into a fresh `Calendar` with seconds set to 0 and returns that. Nothing compares the result with the present moment.

That gap causes two problems. First, when the date picker shows today, the user can turn the time back to any earlier hour and confirm it. The listener then gets a moment that has already passed. Second, the start date itself is never checked. If `initDate` lies in the past, the date picker is probably pulled forward to today by the minimum date, but the time picker still shows the old hour and minute. An example makes this concrete. Say it is 10:15:30 and the start date is 09:00 the same day. The dialog opens at today 09:00, and OK with no changes hands the listener today 09:00:00, which is more than an hour in the past. Since the dialog is used to pick when a trip should start, a past moment is never valid.

The rule I want is simple: nothing earlier than the current minute. The pickers only resolve minutes, so the lower bound is now with seconds and milliseconds cleared. I put that in one small helper, `earliestAllowed`, so the opening clamp, the live clamp and the final check all use the same bound. If I compared with the exact current time, the current minute could never be chosen. At 10:15:30, the picked 10:15:00 would always count as past. I also split the raw reading of the pickers into `readPickers`. The live check needs the unclamped value, while `getPickedDate` returns the clamped one.

The bound is enforced in three places, each for its own reason. When the dialog opens, a start calendar before `earliestAllowed()` is replaced by the bound, so the pickers open at now and not on a stale time. While the dialog is open, both pickers report changes to `keepTimeInFuture`. If the combined value falls before the bound, it moves the time picker forward to the current hour and minute. That covers turning the time back on today, and also switching the date from a later day to today while an early time is set. When OK is pressed, `getPickedDate` compares again and returns the bound if the picked value is earlier. That last check matters because time keeps running while the dialog is open. A value that was the current minute when chosen can be a minute old by the time OK is pressed. The check also covers a dialog left open past midnight, when the date picker may still show the previous day.

The code itself suggests another approach: reject a past choice at OK with an error and leave the dialog open. I am not taking it. The positive button of an `AlertDialog` closes the dialog right after its click listener runs, whatever a check there finds, so keeping it open would mean rewiring the button after `create`. Moving the picker visibly forward is also clearer for the user than an error after the fact. I also considered a setter on the time picker for a minimum time, but `TimePicker` has none. A change listener is the only way to bound it.

To hear about date changes, the date picker now starts through `DatePicker.init` with an `OnDateChangedListener`, replacing `updateDate`. `init` takes the same year, month and day, so the starting values stay exactly as they were. The time picker gets a `TimePicker.OnTimeChangedListener` after its hour and minute are set. The clamp at opening already guarantees the start is not in the past, so setting those values never needs adjusting. I also create the time picker right after the date picker and before `init`. The date listener reads the time picker through `readPickers`, so it must never see a null field, whatever a given platform does during `init`.

Moving the time from inside the time picker's own listener calls the same listener again. `setHour` fires `onTimeChanged` with the old minute, and that value may still be before the bound. The nested call would then set the hour again. If a platform notifies even when the value does not change, that would repeat without end. A `clamping` flag solves this. While it is set, `keepTimeInFuture` returns at once, and it is cleared after both setters have run. Once both values are set, the picker holds exactly the bound, and later callbacks find nothing to fix.

A few edge cases need checking. A start date or a choice on a later day is never touched, because the raw value is not before the bound. Suppose it is 10:15:30 and the start is tomorrow 08:00. The user can set tomorrow 07:00, and OK returns tomorrow 07:00:00, just as today. With the earlier example, start 09:00 today at 10:15:30, the dialog now opens at 10:15. Turning the time to 09:40 snaps it back to 10:15, and OK returns today 10:15:00.

The `Calendar` that `readPickers` uses comes from `Calendar.getInstance()` and never clears its milliseconds. So a picked value in the current minute is never before the bound, which has zero milliseconds, and it passes through as before. A clamped result carries zero seconds and zero milliseconds.

For callers, the signatures stay the same. `newInstance`, `setOnDateTimeSetListener`, `TAG_FRAG_DATE_TIME` and the listener interface are unchanged. The dialog helper still builds the fragment through `newInstance` with a listener, and the trip screen still receives a `Date` through `DateTimeSet`. The one change a caller can notice is that a past moment is no longer delivered, and nothing should be relying on past moments. The file header and the class javadoc describe what OK delivers, so both need a sentence about the new bound. The comment at `setMinDate` gets a line saying which code keeps earlier times on today out.

A test should pin down three things. A start date an hour in the past opens both pickers at the current hour and minute. With today selected, setting the time picker to an earlier hour moves it back to the current minute. And `getPickedDate`, which stays visible to the package, never returns a date before the current minute, while a value on a later day comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * A support DialogFragment that puts a DatePicker and a TimePicker in an AlertDialog, both started
  * from the date stored in its arguments. Pressing OK combines the two pickers into one Date and
- * passes it to the listener, if one is set. The title and the start time travel in the argument
+ * passes it to the listener, if one is set. No moment earlier than the current minute can be
+ * chosen: a past start date opens at now, and a time that has already passed today is moved
+ * forward. The title and the start time travel in the argument
  * Bundle, while the listener lives only in a field and must be set through
  * setOnDateTimeSetListener.
  */
@@ -20,7 +22,8 @@
 import java.util.Date;
 
 /**
- * A dialog with a date picker and a time picker; OK hands the chosen moment to the listener.
+ * A dialog with a date picker and a time picker; OK hands the chosen moment, never earlier than
+ * the current minute, to the listener.
  */
 public class DateTimePicker extends DialogFragment {
     public static final String TAG_FRAG_DATE_TIME = "fragDateTime";
@@ -40,6 +43,11 @@
     private OnDateTimeSetListener listener;
     private DatePicker datePicker;
     private TimePicker timePicker;
+    /**
+     * Set while keepTimeInFuture moves the time picker, so the change callbacks it causes are
+     * ignored.
+     */
+    private boolean clamping;
 
     public static DateTimePicker newInstance(CharSequence title, Date initDate) {
         DateTimePicker picker = new DateTimePicker();
@@ -59,18 +67,36 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getArguments().getLong(KEY_DATE));
+        // A start date that has already passed opens the pickers at the current minute instead.
+        Calendar earliest = earliestAllowed();
+        if (calendar.before(earliest)) {
+            calendar = earliest;
+        }
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         datePicker = new DatePicker(getActivity());
+        // The time picker exists before any listener below can ask for its values.
+        timePicker = new TimePicker(getActivity());
         // The minimum is one second before now, so no day before today can be chosen on the date
-        // picker.
+        // picker. Times earlier today are kept out by keepTimeInFuture.
         datePicker.setMinDate(System.currentTimeMillis() - 1000);
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        timePicker = new TimePicker(getActivity());
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear,
+                                              int dayOfMonth) {
+                        keepTimeInFuture();
+                    }
+                });
         // HOUR_OF_DAY gives the 0 to 23 value that setHour takes.
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                keepTimeInFuture();
+            }
+        });
         layout.addView(datePicker);
         layout.addView(timePicker);
         return new AlertDialog.Builder(getActivity())
@@ -90,12 +116,50 @@
 
     /**
      * Builds the result from the current picker values: month stays 0-based as DatePicker reports
-     * it, and seconds are set to 0.
+     * it, and seconds are set to 0. A value that has passed by the time OK is pressed is replaced
+     * by the current minute.
      */
     Date getPickedDate() {
+        Calendar picked = readPickers();
+        Calendar earliest = earliestAllowed();
+        return picked.before(earliest) ? earliest.getTime() : picked.getTime();
+    }
+
+    /**
+     * The raw picker values as a Calendar, without any bound applied.
+     */
+    private Calendar readPickers() {
         Calendar picked = Calendar.getInstance();
         picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getHour(), timePicker.getMinute(), 0);
-        return picked.getTime();
+        return picked;
+    }
+
+    /**
+     * The earliest moment that may be chosen: the current minute, with seconds and milliseconds
+     * cleared, since the pickers cannot show anything finer.
+     */
+    private static Calendar earliestAllowed() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    /**
+     * Moves the time picker forward to the current minute when the pickers show a moment that has
+     * already passed.
+     */
+    private void keepTimeInFuture() {
+        if (clamping) {
+            return;
+        }
+        Calendar earliest = earliestAllowed();
+        if (readPickers().before(earliest)) {
+            clamping = true;
+            timePicker.setHour(earliest.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(earliest.get(Calendar.MINUTE));
+            clamping = false;
+        }
     }
 }
